The reviews screen test only covers eleven restaurant reviews, where the second page holds a single leftover row. It never checks the boundary where the reviews exactly fill the first page of ten. In that case the screen must still stop at ten rows and show the no-more toast, not repeat the first page or add rows. A case pinning this down is wanted.

The existing test seeds ten March restaurant reviews plus one newer one, which makes eleven. It checks that the first page shows ten rows and that scrolling loads the eleventh. On the next scroll it checks the toast "已经没有更多数据了~" straight away. So it covers a short last page. It does not cover a last page that is exactly full. With eleven reviews the second page comes back with fewer than ten rows, and the screen can probably tell from that alone that nothing more exists. With exactly ten, the first page is full. The screen then has to ask for a second page and handle an empty answer. That is where paging code usually goes wrong: it keeps requesting, appends the first page again, or never shows the toast.

I want a second test method rather than more steps in the first one. The first test's data deliberately has eleven rows and a dish review. Changing its count would weaken what it already checks. The new case reuses the same helpers the file already has: review, logIn, open with the same "myname" and "vtype" extras, waitFor, rowText and scrollToEnd. The loop that seeds "第" + i + "评" at "2015-03-01 10:1" + i + ":00" gives exactly ten reviews timed 10:10 to 10:19. The first test states that the latest date heads the list, so row 0 should read "第9评". Each test probably starts from a fresh database in the shared base class, but that still has to be checked. If it doesn't, the count of ten would break.

Timing matters. In the existing test the toast is asserted right after the scroll, probably because the short page already told the screen there was nothing left. With a full first page, the toast can only come after the second request returns. So I wait on the toast text itself, after clearing ShadowToast so an earlier toast cannot satisfy the wait. Then I assert that the count is still 10. If the screen appended the first page again, the count would be 20. If it appended anything else, it would be 11. A second scroll should also leave ten rows and produce the same toast. This catches a screen that only gives up once.

For example, with the current eleven reviews the flow goes 10 rows, then 11 rows, then the toast. With the new data of ten reviews it should go 10 rows, then the toast with the count still at 10, then another toast with the count still 10. The dish list is left out of this case because the existing test already covers its single-row, no-more path.

The header comment describes only the eleven-review scenario. I extend it by one sentence so it also names the full-first-page case. I drop or loosen nothing in the existing method.

@@ -2,7 +2,9 @@
  * Tests the screen of my reviews, which pages between restaurant reviews and dish reviews. The
  * test seeds eleven restaurant reviews and one dish review, logs in, and opens the screen with the
  * extras the info screen's row passes. It then checks the row fields, paging by ten with a no-more
- * toast on each list, the detail and source screens each row opens, the tab switch and back.
+ * toast on each list, the detail and source screens each row opens, the tab switch and back. A
+ * second case seeds exactly ten restaurant reviews, a full first page, and checks that paging past
+ * it adds no row and still shows the no-more toast.
  */
 package com.norronex.View;
 
@@ -74,4 +76,31 @@
 		screen.findViewById(R.id.backimg).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void stopsPagingWhenTheFirstPageIsExactlyFull() throws Exception {
+		// Exactly ten reviews fill the first page and leave nothing for a second one.
+		for (int i = 0; i < 10; i++) {
+			review("restaurant_comments", "第" + i + "评", "2015-03-01 10:1" + i + ":00");
+		}
+		logIn();
+		DianPingActivity screen = open(DianPingActivity.class, new Intent().putExtra("myname", "饭团").putExtra("vtype", 2));
+		ViewPager pager = screen.findViewById(R.id.dianpingviewPager);
+		ListView restaurants = pager.findViewById(R.id.ctpinglunlistview);
+		waitFor(() -> restaurants.getAdapter() != null);
+		assertEquals(10, restaurants.getCount());
+		// The review from 10:19 is the latest, so it heads the list.
+		assertEquals("第9评", rowText(restaurants, 0, R.id.content));
+
+		// The second page comes back empty, so the toast only follows its request.
+		ShadowToast.reset();
+		scrollToEnd(screen, restaurants);
+		waitFor(() -> "已经没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, restaurants.getCount());
+		// Scrolling again neither adds rows nor stays silent.
+		ShadowToast.reset();
+		scrollToEnd(screen, restaurants);
+		waitFor(() -> "已经没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, restaurants.getCount());
+	}
 }
